The container services view lists each service application with its own listener count, but never says how many services are listed or how many listeners they add up to. Anyone sizing a container has to count rows and add the numbers by hand, which is slow and error-prone once the list is longer than the visible rows. Please show both totals in a short line of text between the table and its buttons. They should be right when the view opens, follow every change to the table's rows, and read naturally when a count is one.

The table in this view is built in makeTable from a ModelListTableModel, one ServiceAppModel per row. The instance count, which the user knows as listeners, is only ever presented row by row. Below the table, layoutContents places the button bar directly in the SOUTH of tablePane. Nothing in between adds anything up, so the figure that describes the load of the whole container is left for the reader to work out.

The need follows from the size of the table. Its preferred viewport is ten rows high, so a container with fifteen services already has rows out of sight, and adding up the listeners means scrolling while keeping a running sum. Both numbers can be read from the row models the table already holds, so no new configuration access is needed.

The main choice is what triggers the recount. I could call a refresh from each place that reloads, creates, edits or deletes a row, but that spreads one concern over several methods and a later path could easily miss it. A TableModelListener on the model is a better fit: whatever makes the table redraw its rows also refreshes the totals. The model is already handed to a JTable, so it is a TableModel and must accept such a listener.

One assumption has to be checked: that the framework fires a table event after a form edit is applied to a row. It probably does, because otherwise the instance count cell itself would go stale next to the form. If it only repaints, the total would lag behind the cell until the next event. That is the first thing I would try by hand, by changing a listener count and applying it.

On each event I recount every row instead of adjusting the totals by the event's range. A TableModelEvent may describe an insert, a delete, an update or a complete replacement, and keeping a running sum through all of those needs the old values, which the event does not carry. A container's list is short, so a full pass is cheap and cannot drift. Sorting may also raise events, and then the pass simply arrives at the same text again.

Lifetime needs some care. The program's container node creates this view and later calls destroy on it, and destroy sets the table, scroll pane, form manager and mediator fields to null. If the listener reached through the view's fields, an event arriving after that would fail. So I make SummaryUpdater a static nested class that holds the model and the label itself. The summaryLabel field is then needed only between makeTable and layoutContents, and destroy clears it along with the others.

The first text has to be set before layout. A JLabel without text has a preferred height of zero, and the split divider is placed from tablePane's preferred height. If the label were empty at that moment, the divider would be a line too high once text appeared, and the table would lose that space. Calling updateSummary once in makeTable avoids this: with no rows loaded the label already reads "0 services, 0 listeners" and takes its full height.

For placement, a BorderLayout region holds a single component, so the label cannot simply join the button bar in SOUTH. I wrap both in a small southPane with the label in NORTH and the bar in SOUTH, using the same gap of 4 as tablePane. The alternative is to put the label above the table, but a total reads more naturally under the column it sums, and the table keeps its place at the top. The buttons keep their order and simply sit one line lower.

Take three rows with 1, 4 and 2 listeners. At present the user sees those three numbers and the buttons, and nothing else. With the change the line reads "3 services, 7 listeners". If the row with 4 is deleted, the model's event leads to a recount and the line becomes "2 services, 3 listeners". A container holding one service with one listener gives "1 service, 1 listener", because countText leaves off the plural ending only when the count is exactly one.

The totals describe the rows in the table, not the raw container configuration. Should the view ever leave an application out of its rows, that application is missing from the sum as well. I think this is the right meaning: the line sits under the table, and a total that disagreed with the visible rows would look like a mistake. Processes shown as rows count as services here, since they are ordinary ServiceAppModel rows with an instance count of their own.

The words are fixed English text in the class. Other labels in this view probably come from a message resource, and a translated line would need new keys added there at the same time, with separate forms for singular and plural. A key missing from that resource could put a broken text under the table, so I keep the wording local. Moving it later touches only updateSummary and countText.

A test can drive SummaryUpdater through the view: fill the model, then check the label. It should pin down the empty table, a single row with one listener, several rows, and the recount after rows are replaced by a shorter list, so that a stale sum would show. It should also pin that a model event after destroy raises no exception. What callers use stays as it is, because the constructor, exists and destroy keep their signatures and the new class and field are private. The only difference a user notices is the extra line and the small amount of height it takes.

@@ -38,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,6 +48,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -85,6 +88,11 @@
 	 */
 	private JTable table;
 	/**
+	 * Line under the table with the number of rows and the sum of their listeners. It is set in
+	 * makeTable, and SummaryUpdater keeps its text current.
+	 */
+	private JLabel summaryLabel;
+	/**
 	 * Lower half of the split pane. It is handed to FormManagerWatcher, which is registered for
 	 * the form manager's property changes.
 	 */
@@ -153,6 +161,7 @@
 		this.editFormScrollPane = null;
 		this.formManager = null;
 		this.tableFormMediator = null;
+		this.summaryLabel = null;
     	
     }
 
@@ -398,6 +407,12 @@
 		TableColumnModel 		tableColumnModel = tableModel.getTableColumnModel();
 		
 		table = new JTable(tableModel, tableColumnModel);
+		// The first update runs before layout, so the label already has its full height when the
+		// divider location is computed.
+		summaryLabel = new JLabel();
+		SummaryUpdater summaryUpdater = new SummaryUpdater(tableModel, summaryLabel);
+		tableModel.addTableModelListener(summaryUpdater);
+		summaryUpdater.updateSummary();
 		// Attaching the sorter as a mouse listener on the header lets clicks on a column header
 		// sort the rows.
 		TableSorter sorter = new TableSorter(table);
@@ -416,7 +431,7 @@
 	}
 	
 	/**
-	 * Puts the table and its button bar in the top of a vertical split and the edit form scroll
+	 * Puts the table, its summary line and its button bar in the top of a vertical split and the edit form scroll
 	 * pane in the bottom, with the form buttons under the split. The divider starts at the table
 	 * pane's preferred height, so the table opens about ten rows tall.
 	 */
@@ -424,7 +439,10 @@
 		
 		JPanel 				tablePane = new JPanel(new BorderLayout(4, 4));
 		tablePane.add(new JScrollPane(table), BorderLayout.CENTER);
-		tablePane.add(getTableButtonBar(tableFormMediator, "ContainerServicesView"), BorderLayout.SOUTH);
+		JPanel 				southPane = new JPanel(new BorderLayout(4, 4));
+		southPane.add(summaryLabel, BorderLayout.NORTH);
+		southPane.add(getTableButtonBar(tableFormMediator, "ContainerServicesView"), BorderLayout.SOUTH);
+		tablePane.add(southPane, BorderLayout.SOUTH);
 		
 		JSplitPane			splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
 													true, tablePane, editFormScrollPane);
@@ -816,6 +834,50 @@
 	
 	
 	/**
+	 * Keeps the summary line under the table in step with the rows. A static class with its own
+	 * references, so it does not depend on the view's fields, which destroy clears.
+	 */
+	private static class SummaryUpdater implements TableModelListener {
+		
+		private final ModelListTableModel tableModel;
+		private final JLabel summaryLabel;
+		
+		SummaryUpdater(ModelListTableModel tableModel, JLabel summaryLabel) {
+			this.tableModel = tableModel;
+			this.summaryLabel = summaryLabel;
+		}
+		
+		/**
+		 * Every kind of change recounts all rows, because the event does not carry the old
+		 * instance counts.
+		 */
+		public void tableChanged(TableModelEvent event) {
+			updateSummary();
+		}
+		
+		/**
+		 * For example, three rows with 1, 4 and 2 listeners give "3 services, 7 listeners".
+		 */
+		void updateSummary() {
+			int numServices = tableModel.getRowCount();
+			int numListeners = 0;
+			for (int i = 0; i < numServices; i++) {
+				ServiceAppModel serviceAppModel = (ServiceAppModel)tableModel.getRowModel(i);
+				numListeners += serviceAppModel.getInstanceCount();
+			}
+			summaryLabel.setText(countText(numServices, "service") + ", " +
+								countText(numListeners, "listener"));
+		}
+		
+		/**
+		 * Adds the plural ending unless the count is exactly one.
+		 */
+		private static String countText(int count, String noun) {
+			return count + " " + noun + ((count == 1) ? "" : "s");
+		}
+	}
+	
+	/**
 	 * Shows the service type name of the row.
 	 */
 	private static class ComponentTypeColumnAdapter extends TableColumnAdapter {
